A test that has just been started should stay visible as pending until the device reports something about it or it clearly is not running. Today only a battery test gets that treatment. A calibration we command falls back to "no active test" on the next poll if the device has not caught up. A battery test that outlasts the 30 second wait is announced as finished, then as started again. Please make both tests hold through the wait, and past it while the status register still shows a self test, for polls and direct device reads alike. Results and other commands must still end the pending state at once.

The device is slow to admit that a test has been started. After a command goes out, it can keep answering kNoActiveTest for a while, and the present code covers that gap with a masked answer. The mask sits in getNonCachedData and applies when theCachedValue equals kPendingSelfTest, the device says kNoActiveTest, and the clock has not reached theSelfTestTimeout. In that case the cached value is returned in place of the device's.

The first gap is in who gets that mask. In setData only the kBatteryTestCommand branch stores kPendingSelfTest and sets a deadline. Every other command, calibration included, goes through the else branch, which stores the command value and nothing more. Since the mask looks for kPendingSelfTest in the cache, a commanded calibration never qualifies.

Take a calibration written at second 0 and a poll at second 5 that gets kNoActiveTest. Under the present lines the mask condition is false, the value passes through, and the status register check cannot normally confirm a self test yet, because it needs two consecutive polls. The cache goes from kCalibrationTestCommand to kNoActiveTest and a change saying so is sent out. With the new lines the same poll finds a pending test inside its window, gets kCalibrationTestCommand back, sees that it equals the cache, and announces nothing.

The second gap is the hard deadline. Take a battery test commanded at second 0 that runs for 45 seconds, polled every 10 seconds by a device that keeps saying kNoActiveTest while the register shows the self test. The polls at 10 and 20 are masked. At 30 the comparison with theSelfTestTimeout is strict, so the mask ends, and isTesting counts its first sighting and returns false. The object announces kNoActiveTest in the middle of the test. At 40 the count reaches 2, kBatteryTestCommand is announced as if a new test had begun, and a fresh window runs to second 70, well after the real end.

With the new behaviour the polls at 30 and 40 ask the status register, see the self test, and keep kPendingSelfTest without any change going out. At 50 the register no longer shows it, so kNoActiveTest is passed on and announced once. The false end, the false restart and the 20 seconds of overhang all go away.

The simplest idea would be to add kCalibrationTestCommand to the cache comparison in the mask. I don't want that, because the cache is also filled with values the device reports, and a reported value equal to that constant would then look like a test we are waiting for. Inventing another stand-in value for a pending calibration would be visible to whoever reads the cached value, and probably to the text and colour shown for it. A separate boolean, theTestPending, says exactly what I need and leaves the cached values as they are: kPendingSelfTest for a battery test and kCalibrationTestCommand for a calibration.

The flag forces one structural decision. For a calibration, the held value and a genuine report of the same number look identical once they come out of getNonCachedData, so updateData cannot tell whether the device has finally spoken. I therefore split the work: readDeviceValue returns what the device said, and holdPendingTest decides whether the pending test stands in for it. getNonCachedData combines the two, so direct reads gain the same holding. updateData uses them separately and clears the flag whenever the raw answer is anything but kNoActiveTest, even if it equals the cache.

I keep holdPendingTest free of state changes. A direct read may come at any time between polls, and it shouldn't alter what the next poll concludes. The flag changes only in setData and updateData, both of which are synchronized, and the read path is synchronized as well, so the flag and its deadline are always seen together.

Past the deadline I ask the register afresh on every poll instead of granting another 30 seconds. A renewed window would bring back the overhang from the second example. One sighting is enough here, whereas isTesting wants two, because the two questions differ: isTesting decides out of nothing that a test has begun, while holdPendingTest already knows one was started and asks whether it is still going. A wrong sighting costs at most one more poll of pending state.

Both questions need the same three conditions: bit 16, bit 8 and the self-test transfer cause. I move them into isSelfTestShown and let isTesting keep only its counting. The helper lets exceptions escape on purpose. isTesting at present leaves its count alone when a read fails, and returning a plain false would turn a failed read into a reset. Its own catch still handles that case.

In holdPendingTest a failed register read after the deadline lets the device's kNoActiveTest through. Holding on instead could leave a test pending for as long as the register stays unreadable, which is worse than ending the display early. Up to the deadline the register isn't consulted at all, so a bad read there can't cut the normal wait short.

Ending the wait matters as much as starting it. An abort or clear command goes into the else branch of setData and switches the flag off, so nothing is masked after it. If the write throws, the cache lines are never reached and an earlier pending test stays as it was. In updateData, replacing the cache with an ordinary value clears the flag, while kBatteryTestCommand, whether reported or deduced, starts a new wait through the same startWaiting that setData uses.

One assumption should be checked on hardware: whether a calibration shows the same bits and transfer cause as a battery self test. If it does, it is held for its full length. If it doesn't, it is held for 30 seconds and then gives way to kNoActiveTest, which is still better than vanishing on the next poll. A calibration started at the device and not through us is still classed by isTesting as a battery test, and I leave that alone. USBDataObjectCreator builds the object from a translator and a data source, and that call is unaffected.

Tests should use a fake translator and data source. They should pin that a commanded calibration followed by kNoActiveTest inside the window yields no change, and that after the deadline both tests hold while the register shows a self test and drop exactly once when it stops. They should also cover a failing register read after the deadline, an abort during the wait, and a device report equal to kCalibrationTestCommand followed by kNoActiveTest, which must not be masked. The wait reads the system clock directly, so a test of the expiry has to wait it out or set theSelfTestTimeout by reflection.

@@ -43,10 +43,15 @@
 	 */
 	private Integer theCachedValue;
 	/**
-	 * Absolute wall-clock deadline in milliseconds; it only matters while theCachedValue holds
-	 * kPendingSelfTest.
+	 * Absolute wall-clock deadline in milliseconds; it only matters while theTestPending is set.
+	 * Past it the pending test stands only while the status register shows a self test.
 	 */
 	private long theSelfTestTimeout;
+	/**
+	 * True while a started battery or calibration test waits for the device to report on it. Kept
+	 * apart from theCachedValue, which may hold the same number as a value the device reported.
+	 */
+	private boolean theTestPending = false;
 	/**
 	 * Counts consecutive polls that look like a running self test; isTesting reports true only
 	 * when it reaches 2, then resets it.
@@ -149,6 +154,20 @@
 	}
 
 	GetResult aResult = new GetResult();
+	aResult.setValue(holdPendingTest(readDeviceValue()));
+	return aResult;
+}
+
+/**
+ * readDeviceValue - the value as the device reports it, regardless of a pending test
+ * @throws InvalidObjectIdException
+ * @throws CommunicationException
+ * @throws InvalidValueException
+ * @return Integer
+ */
+private Integer readDeviceValue()
+	throws InvalidObjectIdException, CommunicationException, InvalidValueException
+{
 	Object aValue = null;
 
 	// If comm fails throw CommunicationException
@@ -164,30 +183,48 @@
 		throw (new CommunicationException()); // throw generic exception
 	}
 
-	// Is Value Integer
-	if (aValue instanceof Integer) {
-
-        // Check for Self Test Failsafe Timeout
-        if (theCachedValue != null && theCachedValue.equals(kPendingSelfTest)
-            && aValue.equals(kNoActiveTest))
-        {
-            // If Self Test Waiting Period Has Not Expired Return Cached Value            
-            if (new Date().getTime() < theSelfTestTimeout) {
-               // The reported "no active test" is masked until the deadline, so the pending state
-               // is not dropped before the device catches up.
-               aValue = theCachedValue;
-            } else {               
-                // After the deadline the device value is passed on and the pending state is left
-                // to clear.
-                DEBUG.Trace("Test Waiting Period Expired - No Self Test Result");
-            }            
-        }
-		aResult.setValue(aValue);
-	} else {
-		// If invalid value reply with InvalidValueException
+	// If invalid value reply with InvalidValueException
+	if (!(aValue instanceof Integer))
 		throw new InvalidValueException();
-	}
-	return aResult;
+
+	return (Integer) aValue;
+}
+
+/**
+ * holdPendingTest - the cached value while a pending test still stands, else the reported value
+ * @param aReported Integer
+ * @return Integer
+ */
+private Integer holdPendingTest(Integer aReported)
+{
+	// Only "no active test" is ever masked; anything else the device reports goes through.
+	if (!theTestPending || !aReported.equals(kNoActiveTest))
+		return aReported;
+
+	// Until the deadline the device is given time to catch up.
+	if (new Date().getTime() < theSelfTestTimeout)
+		return theCachedValue;
+
+	// After the deadline the test is held only while the status register shows it running.
+	try {
+		if (isSelfTestShown())
+			return theCachedValue;
+	} catch (Exception ex) {
+		// An unreadable register must not keep a test pending forever.
+		DEBUG.Trace("Test status register not readable");
+	}
+
+	DEBUG.Trace("Test Waiting Period Expired - No Self Test Result");
+	return aReported;
+}
+
+/**
+ * startWaiting - marks the test now cached as pending and opens its waiting period
+ */
+private void startWaiting()
+{
+	theTestPending = true;
+	theSelfTestTimeout = new Date().getTime() + kSelfTestWaitTime;
 }
 
 /**
@@ -226,9 +263,14 @@
             // A battery test is cached as pending and given a 30 second window, for example now +
             // 30000 ms.
             theCachedValue = kPendingSelfTest;                       
-            theSelfTestTimeout = new Date().getTime() + kSelfTestWaitTime;
+            startWaiting();
         } else {
             theCachedValue = (Integer) aValue;
+            // A calibration waits for the device as well; any other command ends the wait.
+            if (aValue.equals(kCalibrationTestCommand))
+                startWaiting();
+            else
+                theTestPending = false;
         }     
 		aResult.setSuccessful(true);
 
@@ -252,14 +294,16 @@
 
 	Integer aValue = null;
 	Vector	aUpdateVector = null;
-	GetResult aResult = null;
 
 	try {
-		aResult = getNonCachedData(kObjectId);
-		if (aResult.hasError())
-			throw new InvalidValueException();
-
-		aValue = (Integer) aResult.getValue();
+		Integer aReported = readDeviceValue();
+
+		// Any other answer is the device's own word on the test and ends the wait, even when it
+		// equals the cached value.
+		if (!aReported.equals(kNoActiveTest))
+			theTestPending = false;
+
+		aValue = holdPendingTest(aReported);
 
 		// A device report of no active test may still hide a self test that shows in the status
 		// register, so that is checked next.
@@ -287,9 +331,10 @@
 	if (theCachedValue == null || !theCachedValue.equals(aValue)) {
         if (aValue.equals(kBatteryTestCommand)){
             theCachedValue = kPendingSelfTest;                       
-            theSelfTestTimeout = new Date().getTime() + kSelfTestWaitTime;
+            startWaiting();
         } else {
             theCachedValue = aValue;
+            theTestPending = false;
         }        
         aUpdateVector = new Vector();
 		// The change carries the reported value, which may differ from the cached
@@ -301,23 +346,25 @@
 }
 
 
-	// True once bits 16 and 8 are set and the transfer cause is a self test on two consecutive polls
+	// True if bits 16 and 8 are set and the transfer cause is a self test at this moment
+	private boolean isSelfTestShown() throws Exception {
+
+		GetResult aStatusResult = thePowerSourceDataSource.get(kStatusRegisterId);
+		StatusRegisterData aRegister = new StatusRegisterData((Integer) aStatusResult.getValue());
+		String aCause = (String) thePowerSourceDataSource.get(kTransferCauseId).getValue();
+
+		return aRegister.isBitSet(16)
+			&& aRegister.isBitSet(8) && aCause.equals(kTransferCauseST);
+	}
+
+	// True once isSelfTestShown holds on two consecutive polls
 	private boolean isTesting() {
 
-		StatusRegisterData aRegister;
-		String aCause = null;
 		boolean aResult = false;
-		GetResult aStatusResult = null;
 
 		try {
-			aStatusResult = thePowerSourceDataSource.get(kStatusRegisterId);
-			aRegister = new StatusRegisterData((Integer) aStatusResult.getValue());
-			aCause = (String) thePowerSourceDataSource.get(kTransferCauseId).getValue();
-
-			// Both status bits and a self-test transfer cause must hold on the same poll; a miss
-			// resets the count.
-			if (aRegister.isBitSet(16)
-				&& aRegister.isBitSet(8) && aCause.equals(kTransferCauseST)) {
+			// A poll that does not show the self test resets the count.
+			if (isSelfTestShown()) {
 				if (++theSelfTestPollCnt == 2) {
 					theSelfTestPollCnt = 0;
 					aResult = true;
